Saving a new address gives the user almost no feedback. After tapping the save button nothing on screen changes until the server answers, so an impatient second tap sends the same address again and creates a duplicate entry. When the server answers with something that is not JSON, or with an error that carries no message, the form just stays open and nothing says the save failed. Saving should visibly be in progress and accept no repeat submissions until it ends. Every failed save should tell the user so, and a reply that arrives after the screen is gone should be ignored.

Today the save button's click handler reads the four trimmed fields and checks them in order. If they all hold text, it calls postAddress with either the saved "cityLink" base or Contest.URL, followed by "/Member/AddrCreate". postAddress builds the body parameters and hands them to an HttpUtils POST. It then returns straight away. The button stays enabled, nothing is shown, and the form can be edited and submitted again while the request is still travelling.

A repeat submission really matters here. Each request carries IsDefault "true" and the same Consignee, Mobile and Address. If the user taps twice quickly, or taps again because the first tap seemed to do nothing, the server receives two create calls with identical bodies. Nothing on the client stops the second one. The result is most likely two identical addresses in the member's list.

The second weakness is in onSuccess. The whole body is one try block. If IsError is "false", the screen returns to MyAddress. Otherwise it shows resjson.getString("Message") as a toast. The catch only prints the stack trace. So a reply like {"IsError":"true"} makes getString("Message") throw a JSONException, and the catch swallows it with no toast. An HTML error page or an empty body fails already in the JSONObject constructor and ends the same way. The comments in that block say as much: "no toast is shown" and "end here silently". In each of these cases the user sees an unchanged form and cannot tell whether the address was saved.

Besides a reply that carries a Message, only the network-failure path, onFailure, currently tells the user something, with its "保存地址失败，请检查你的网络！" toast. I keep that text exactly as it is.

I want one "saving" state with a clear start and end. It starts in postAddress, just before http.send. It ends as the first step of onSuccess and right after the log line in onFailure. At the start, an isSaving flag is set, the button is disabled and its text changes to a progress label, and a non-cancelable ProgressDialog is shown. At the end, all of that is undone, and the button gets back the text it had from the layout. I read that text once in initView into saveText, so I do not have to hard-code the button label.

I make the dialog modal on purpose, with setCancelable(false) and setCanceledOnTouchOutside(false). That way the back arrow and the fields cannot be used while a request is out. I considered letting the user leave mid-save instead. But then a late success would call startActivity for MyAddress a second time after the user had already gone back there, and the list would be opened twice. Blocking for the short length of one request is simpler and honest about what is happening.

The dialog alone does not cover every case. Two taps can be delivered before the dialog is actually drawn. So the click handler now returns at once while isSaving is true, before it even reads the fields. The flag is set synchronously inside postAddress, on the main thread, so the second click always sees it.

For feedback, I add a SAVE_FAILED constant, "保存地址失败，请稍后重试", worded like the existing toasts. The error branch now reads Message with optString and an empty default. If the result is empty, it shows SAVE_FAILED instead. So a missing or blank Message no longer ends in silence or in an empty toast. The catch keeps printStackTrace and adds the same SAVE_FAILED toast. That covers non-JSON bodies, and also replies without an IsError key, since getString("IsError") still throws there. The success test stays exactly resjson.getString("IsError").equals("false"), so what counts as success does not change.

A reply can also arrive after the activity is gone, for example after a rotation. The dialog is non-cancelable, but a configuration change still destroys the activity. A dialog still showing then would leak its window, and the callback would go on to touch the old button and start MyAddress. So I add onDestroy, which sets a destroyed flag and dismisses the dialog if it is showing. stopSaving only touches the button when destroyed is false. Both callbacks return right after stopSaving when destroyed is true. I use my own flag rather than isFinishing(), because isFinishing() is false during a configuration change, and that is exactly the case I need to catch.

One edge case remains. After a rotation the new activity starts with isSaving false, so the user could submit again. The restored EditTexts probably still hold the text. Keeping a request alive across recreation would mean a retained fragment or something similar, which is much more than this screen needs. I accept that narrow window.

Here are two inputs, before and after. First, valid fields and a quick double tap. Today both taps reach postAddress and two POSTs go out. With the change, the first tap sets isSaving, and the second returns at the guard, so one POST goes out. Second, a server reply of {"IsError":"true"}. Today the catch prints a stack trace and the form stays as it was, with no message. With the change, optString("Message", "") gives "", so the toast reads "保存地址失败，请稍后重试", and the button is enabled again with its original text.

Successful replies do not change from the user's side. stopSaving runs, then MyAddress is started and this activity finishes, as it does now. The button comes back to life for an instant before finish(), which does no harm. Network failures show the same toast as before. The fields keep their values, and the button is usable again, so the existing comment there stays true.

Several comments have to change because they become false. These are the two in onSuccess about silent endings, and the file header's claim that any other reply shows the server's Message. The header should now say that a missing or empty Message falls back to a generic text, and that the form is locked while saving.

Callers only start this activity with an Intent built from the class literal. Nothing they rely on changes: the activity name is the same, the request parameters are the same, and the endpoint is the same. To test this, I would pin down the following. A double tap produces a single request. Replies of {"IsError":"true"}, {"IsError":"true","Message":""}, and a plain-text body each show SAVE_FAILED. A reply with a non-empty Message shows that Message. Any failure leaves the button enabled with its layout text. A reply arriving after onDestroy neither starts MyAddress nor throws.

@@ -3,12 +3,15 @@
  * handler copies the four trimmed fields into members, rejects the first empty one with a toast,
  * and otherwise calls postAddress. postAddress posts mid, the phone, the consignee, the street
  * joined to the door number, and IsDefault "true" to /Member/AddrCreate on the "cityLink" base, or
- * on Contest.URL when that is empty. A reply with IsError "false" returns to MyAddress; any other
- * reply shows the server's Message.
+ * on Contest.URL when that is empty. While the request is on its way the form is locked behind a
+ * modal progress dialog and further taps are ignored. A reply with IsError "false" returns to
+ * MyAddress; any other reply shows the server's Message, or a generic failure text when that is
+ * missing, empty or the reply cannot be read.
  */
 package www.ybl365.com;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +61,28 @@
     protected String Mobile;
     protected String udoor;
     protected Intent intent;
+    /**
+     * Shown when a save fails and the server gave no usable Message, or the reply could not be
+     * read.
+     */
+    private static final String SAVE_FAILED = "保存地址失败，请稍后重试";
+    /**
+     * Modal while the address is being posted, so the form cannot be changed or left until the
+     * reply arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment postAddress sends the request until its reply or failure is handled.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set in onDestroy so a late reply does not touch the views or start MyAddress again.
+     */
+    private boolean destroyed = false;
+    /**
+     * Button text from the layout, restored when saving ends.
+     */
+    private CharSequence saveText;
 
 
     @Override
@@ -84,6 +109,7 @@
         user_address = (EditText) findViewById(R.id.user_address);
         user_door = (EditText) findViewById(R.id.user_door);
         address_btn = (Button) findViewById(R.id.address_btn);
+        saveText = address_btn.getText();
         sp = getSharedPreferences("loginStatus", Context.MODE_PRIVATE);// 私有
         // Member id the address is created for; it is "" when no id has been saved.
         mid = sp.getString("mid", "");//得到ID编码
@@ -97,6 +123,10 @@
         address_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not create a second address.
+                if (isSaving) {
+                    return;
+                }
                 Consignee = user_name.getText().toString().trim();
                 userAddress = user_address.getText().toString().trim();
                 Mobile = user_phone.getText().toString().trim();
@@ -149,6 +179,7 @@
         params.addBodyParameter("Consignee", Consignee);
         params.addBodyParameter("Address", Address);
         params.addBodyParameter("IsDefault", IsDefault);
+        startSaving();
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
@@ -165,6 +196,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        stopSaving();
+                        if (destroyed) {
+                            return;
+                        }
                         try {
                             System.out.println("reply:" + responseInfo.result);
                             JSONObject resjson = new JSONObject(responseInfo.result);
@@ -175,20 +210,29 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                // If the reply has no Message key, getString throws into the catch
-                                // and no toast is shown.
-                                Toast.makeText(NewAddress.this, resjson.getString("Message"), Toast.LENGTH_SHORT).show();
+                                // A missing or empty Message falls back to the generic text, so
+                                // the user always learns that the save failed.
+                                String message = resjson.optString("Message", "");
+                                if (message.equals("")) {
+                                    message = SAVE_FAILED;
+                                }
+                                Toast.makeText(NewAddress.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Replies that are not JSON end here silently, and the form stays
-                            // open.
+                            // Replies that are not JSON, or have no IsError, end here; the form
+                            // stays open and is usable again.
                             e.printStackTrace();
+                            Toast.makeText(NewAddress.this, SAVE_FAILED, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         System.out.println("reply:" + msg);
+                        stopSaving();
+                        if (destroyed) {
+                            return;
+                        }
                         // The entered values stay in the form, so the user can tap the button
                         // again.
                         Toast.makeText(NewAddress.this, "保存地址失败，请检查你的网络！", Toast.LENGTH_SHORT).show();
@@ -197,4 +241,45 @@
                 });
 
     }
+
+    /**
+     * Locks the form while the request is on its way: the button is disabled and shows progress
+     * text, and a modal dialog covers the screen.
+     */
+    private void startSaving() {
+        isSaving = true;
+        address_btn.setEnabled(false);
+        address_btn.setText("正在保存...");
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(NewAddress.this);
+            progressDialog.setMessage("正在保存地址，请稍候...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Unlocks the form again; safe to call after onDestroy.
+     */
+    private void stopSaving() {
+        isSaving = false;
+        if (destroyed) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        address_btn.setEnabled(true);
+        address_btn.setText(saveText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
